A slideshow caption can hold nothing readable and still take up space. When a title, description or credit decodes to only whitespace, such as "%20", the page shows an empty line for it, and if all three are like that the caption block still appears over the page with nothing in it. A caption line with nothing to read should be hidden, and the whole block should be hidden when no line is left to show. Text that has readable characters must appear exactly as it does today, and views reused across items must not show leftovers.

The caption code in bind makes two separate decisions that never consult each other. The block's visibility follows adapter.showCaptions && item.hasText(), and it becomes VISIBLE before any of the three strings is decoded. Each line then decides for itself with TextUtils.isEmpty on the decoded string. Nothing feeds the outcome of the lines back to the block, so the block can be visible while every line inside it is GONE or blank.

The second cause is the test on each line. TextUtils.isEmpty is true only for null and for a string of length zero. The captions arrive percent-encoded, and a string that looks non-empty in that form can decode to pure whitespace. hasText() belongs to the item and probably looks at the stored strings, so I expect it to answer true for such an item. That still has to be checked, but the fix does not depend on it: whatever hasText() says, the page itself knows best what is left after decoding.

Take an item with the title "%20", no description and no credit, with captions switched on and hasText() true. Today the title decodes to a single space, isEmpty is false, and titleView is VISIBLE with a blank line; the other two are GONE, and textLayout is VISIBLE around nothing. With the new code the title counts as blank, all three lines are GONE, and textLayout is GONE too. Take another item with the title "%20" and the description "Storm%20season". Today a blank line sits above "Storm season"; afterwards only the description shows, and the block stays visible because of it.

I considered changing only the condition on the block, for instance by testing the decoded strings up front. That would leave the blank line in the second example, and it would mean decoding in one place and deciding visibility in another. Having one helper, bindCaptionLine, decode, set the text, set the visibility and return whether the line shows keeps both decisions on the same fact. It also replaces three copies of the same three statements, which would otherwise each need the new test. The hasText() check stays in front, so an item that declares no text is treated as before.

For the test itself, trimming the string is tempting, but String.trim only strips characters up to U+0020. A non-breaking space, encoded as "%C2%A0", would survive it, and that character is common in text that comes from web pages. So isBlank walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space. Zero-width characters fall under neither and still count as text, which I accept as a much rarer case. Null and the empty string stay hidden, as they are now.

The text handed to the view is the decoded string, not a trimmed one. Blankness decides only whether the line shows; a title such as " Harbour" keeps its leading space. Trimming would alter captions that already display correctly, and that is not the problem here.

Reuse needs care, because the adapter casts a recycled view and calls bind on it again. The three results are combined with |=, which always evaluates its right side, so a visible title does not stop the description and credit from being rebound. With || they would be skipped and could keep the previous item's text. When captions are off or the item has no text, the lines are left untouched and the hidden block covers whatever they still hold, as it does today.

A test should pin down the two examples above, plus "%C2%A0" and "%0A" as the only content, each of which must hide the block. It should also bind a full item, then a blank one, then an item with only a credit on the same view, and check that the block goes away and comes back with the credit alone. The comment at the top needs a small correction too, since having text is no longer enough for the block to appear.

@@ -3,8 +3,8 @@
  * and adds an image view that fills the image frame: a ZoomImageView or a plain ImageView,
  * depending on the adapter's zoom flag at that moment. bind sets per-item state: the play icon for
  * items of type 1, and the caption block only when the adapter shows captions and the item has
- * text. The adapter reuses these views across items, so bind sets the visibility of everything it
- * touches on every call.
+ * text that is not blank once decoded. The adapter reuses these views across items, so bind sets
+ * the visibility of everything it touches on every call.
  */
 package com.sydania.news.widget;
 
@@ -54,25 +54,16 @@
 
   public void bind(SlideshowView.Item item) {
     setPlayIconVisibility(item.getType() == 1);
+    boolean captionVisible = false;
     if (adapter.showCaptions && item.hasText()) {
-      textLayout.setVisibility(View.VISIBLE);
-      // Text and visibility are set on every bind, so a reused view shows no leftover text;
-      // TextUtils.isEmpty hides a line that is null or empty.
-      String title = Uri.decode(item.getTitle());
-      titleView.setText(title);
-      titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-      String description = Uri.decode(item.getDescription());
-      descriptionView.setText(description);
-      descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-
-      String credit = Uri.decode(item.getCredit());
-      creditView.setText(credit);
-      creditView.setVisibility(TextUtils.isEmpty(credit) ? View.GONE : View.VISIBLE);
-    } else {
-      // Hiding the whole block also hides any text left from an earlier item.
-      textLayout.setVisibility(View.GONE);
+      // Every line is bound each time, so a reused view shows no leftover text; |= does not
+      // short-circuit, so a visible title never skips the lines after it.
+      captionVisible = bindCaptionLine(titleView, item.getTitle());
+      captionVisible |= bindCaptionLine(descriptionView, item.getDescription());
+      captionVisible |= bindCaptionLine(creditView, item.getCredit());
     }
+    // Hiding the whole block also hides any text left from an earlier item.
+    textLayout.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -93,4 +84,27 @@
       imageLayout.addView(playIcon);
     }
   }
+
+  /** Decodes and shows one caption line, or hides it if it is blank; returns whether it shows. */
+  private static boolean bindCaptionLine(CustomTextView lineView, String encodedText) {
+    String text = Uri.decode(encodedText);
+    boolean visible = !isBlank(text);
+    lineView.setText(text);
+    lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
+
+  private static boolean isBlank(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
